The numeric codes for user level, gender and activation in `User` are tied to their enum values only through lookup maps. The reverse helpers must scan those maps and need fallbacks for enum values that have no entry. Each code should be defined once, together with its value, so that a new value cannot be left without a code.

Unknown gender codes also need fixing. `getGender()` crashes on them, while unknown levels and activations get a default. They should read as `Undefined`, and `isOneOfGender` should agree. Existing codes, public names and results for known codes must stay the same.

The relation between an enum value and its integer code currently exists only in the companion's three maps. `UserLevel`, `Activation` and `Gender` are bare lists of names, so nothing in `Admin` itself says that its code is 200. A developer who adds a value has to remember a second place, and the compiler does not complain if that place is forgotten.

The reverse helpers show the cost of this split. `getTypeIdForLevel` walks `userLevelMap.entries` until the value matches, and it calls itself with `UserLevel.Normal` if nothing matches. `getActivatedIdForActivation` first asks `containsValue`, then walks the entries again, and falls back to `Activation.Activated` in the same recursive way. `getIdForGender` does a third variant and returns 0. These are three versions of one lookup, with two different policies for a missing entry.

Those fallbacks cannot be reached today, because every enum value has an entry. They would matter only after somebody extends an enum and forgets the map, and then they would hide the mistake. A new level would silently be written as 100, for example. The recursion is fragile too: if the entry for `Normal` itself were missing, `getTypeIdForLevel` would call itself until the stack overflows.

The second problem is in the forward direction, and it can happen with the maps exactly as they are. `getType()` uses `?: UserLevel.Normal` and `getActivationForId` uses `?: Activation.Activated`, so an unknown code gets a default in both. `getGender()` uses `genderMap[genderId]!!`, so any code outside 0 to 3 throws a `NullPointerException`. The value comes from JSON, so this class does not control which numbers arrive.

I want each enum constant to carry its code as a constructor property, `code`. `Normal(100)` and `Admin(200)` then state the relation where the value is declared, and a constant without a code does not compile. That removes the need for a reverse fallback altogether, which is better than choosing one policy and repeating it in three helpers.

A smaller alternative is to keep the maps as they are and build inverted maps from them. That would get rid of the scans, but an enum value could still be missing from the map, so each helper would still need an answer for that case. Using `ordinal` is not an option either: it would happen to fit `Gender` and `Activation`, but `UserLevel` uses 100 and 200, and reordering the constants would change the stored numbers.

The maps have to stay, because they are public members of the companion and other code may read them. I derive each one with `values().associateBy { it.code }` and keep the declared `Map` types. The keys and values are the same as now, for instance 100 and 200 for the levels. The forward lookups can continue to use them, so `getActivationForId` needs no change at all.

The reverse helpers also keep their names and signatures, since they are the way the rest of the program gets a code. The request for updating a user calls both `getIdForGender` and `getTypeIdForLevel`, and the account view model assigns the result of `getIdForGender` to `genderId`. Each helper becomes a one-line return of `code`. `getTypeIdForLevel(UserLevel.Admin)` gives 200 after scanning the map today, and it gives 200 directly afterwards. The secondary constructor goes through `getIdForGender` as well, so `Male` still becomes 2 there.

For the forward direction I add `getLevelForId` and `getGenderForId` to the companion, next to the existing `getActivationForId`. All three enums then have a matching pair of helpers, and each default sits in one place. `getType()` and `getGender()` become calls to them. `isAdmin()` can compare `getType()` with `UserLevel.Admin`; the present version checks `containsKey` and then reads the same key again. A `typeId` of 200 is still the only one that yields true, because every unknown code becomes `Normal`.

`Undefined` is the natural default for an unknown gender. It already exists as a value, and its code 0 is also what `getIdForGender` returns when it finds no match. Take a user with `genderId` 7: today `genderMap[7]` is null and `getGender()` throws, whereas `getGenderForId(7)` returns `Gender.Undefined`. With `genderId` 2, both versions return `Gender.Male`.

That default makes `isOneOfGender` worth a second look. It currently compares raw codes, so for `genderId` 7 the call `isOneOfGender(Gender.Undefined)` checks 7 against 0 and returns false. If I left it alone, `getGender()` would report `Undefined` while this method denied it. Testing `getGender() in genders` keeps the two consistent, so that call now returns true. For codes 0 to 3 the result does not change, because each code belongs to exactly one gender, and an empty argument list still gives false.

The default affects only how the code is read. `genderId` itself is never rewritten, so `toJson()` still serialises 7 for such a user and the stored value is not lost. The ranking view model converts `getGender()` back with `getIdForGender`, so an unknown gender will count as code 0 in that comparison, where today the call throws. That seems to be the right meaning for a gender the app does not know.

Two details of the enums need care. The constants keep their names and their order, including the spelling `NotActivitated`, because other code may refer to them or depend on their position. The comments also have to follow the code: the header describes the helpers as scanning map entries, and the comments on the reverse helpers describe fallbacks that no longer exist. The description of `isOneOfGender` should say what happens with an unknown code.

A test should pin the numbers literally, not through `code`, so that an accidental renumbering fails: 100 and 200 for the levels, 0 to 3 for the genders, 0 to 2 for the activations. It should check a round trip through each pair of helpers, and the defaults for an unknown code such as 7, which are `Normal`, `Undefined` and `Activated`. Finally, it should cover `isOneOfGender` on a user with `genderId` 7, expecting true for `Undefined` and false for `Female` and `Both`.

@@ -1,7 +1,7 @@
 /*
- * Maps a user record whose fields are integer codes from JSON through Gson. The companion's maps
- * turn those codes into enums. Getters read a stored code forward through a map, and the reverse
- * helpers scan the map entries to turn an enum back into its code.
+ * Maps a user record whose fields are integer codes from JSON through Gson. Each enum value carries
+ * its own code, and the companion's maps are built from those codes. Getters read a stored code
+ * forward through a map, and the reverse helpers return the code that an enum value carries.
  */
 package de.welvotra.newversion.mvvm.models
 
@@ -58,65 +58,45 @@
     constructor(name: String, email: String, gender: Gender) : this(0, 0, email, null, name, 0, 0, 0, 0, 0, 0, getIdForGender(gender), 0)
 
     companion object {
-        val userLevelMap: Map<Int, UserLevel> = hashMapOf(
-            100 to UserLevel.Normal,
-            200 to UserLevel.Admin
-        )
+        val userLevelMap: Map<Int, UserLevel> = UserLevel.values().associateBy { it.code }
 
-        val genderMap: Map<Int, Gender> = hashMapOf(
-            0 to Gender.Undefined,
-            1 to Gender.Female,
-            2 to Gender.Male,
-            3 to Gender.Both
-        )
+        val genderMap: Map<Int, Gender> = Gender.values().associateBy { it.code }
 
-        val activationMap: Map<Int, Activation> = hashMapOf(
-            0 to Activation.NotActivitated,
-            1 to Activation.Activated,
-            2 to Activation.PreActivated
-        )
+        val activationMap: Map<Int, Activation> = Activation.values().associateBy { it.code }
 
-        // Reverse lookup by scanning the map entries, e.g. Admin returns 200. A level missing from
-        // the map resolves to Normal's code.
-        fun getTypeIdForLevel(userLevel: UserLevel): Int {
-            for (entry in userLevelMap.entries) {
-                if (entry.value == userLevel) return entry.key
-            }
-            return getTypeIdForLevel(UserLevel.Normal)
-        }
+        // Returns the code the level carries, e.g. Admin returns 200.
+        fun getTypeIdForLevel(userLevel: UserLevel): Int = userLevel.code
 
-        // Same reverse scan for activation, e.g. PreActivated returns 2. A value missing from the
-        // map resolves to Activated's code, 1.
-        fun getActivatedIdForActivation(activation: Activation): Int {
-            if (activationMap.containsValue(activation)) {
-                for (entry in activationMap.entries) {
-                    if (entry.value == activation) return entry.key
-                }
-            }
-            return getActivatedIdForActivation(Activation.Activated)
-        }
+        // An unknown code such as 5 reads as Normal.
+        fun getLevelForId(typeId: Int): UserLevel = userLevelMap[typeId] ?: UserLevel.Normal
+
+        // Returns the code the activation carries, e.g. PreActivated returns 2.
+        fun getActivatedIdForActivation(activation: Activation): Int = activation.code
 
         // An unknown code such as 5 reads as Activated instead of failing.
         fun getActivationForId(activated: Int): Activation {
             return activationMap[activated] ?: Activation.Activated
         }
 
-        // Unlike the other reverse lookups, an unmatched gender returns 0 directly.
-        fun getIdForGender(gender: Gender): Int {
-            for (entry in genderMap.entries) {
-                if (entry.value == gender) return entry.key
-            }
-            return 0
-        }
+        // Returns the code the gender carries, e.g. Male returns 2.
+        fun getIdForGender(gender: Gender): Int = gender.code
+
+        // An unknown code such as 5 reads as Undefined instead of failing.
+        fun getGenderForId(genderId: Int): Gender = genderMap[genderId] ?: Gender.Undefined
     }
 
     /**
      * Any typeId other than 100 or 200 reads as Normal.
      */
-    fun getType(): UserLevel = userLevelMap[typeId] ?: UserLevel.Normal
+    fun getType(): UserLevel = getLevelForId(typeId)
 
-    fun isAdmin() = userLevelMap.containsKey(typeId) && userLevelMap[typeId] == UserLevel.Admin
-    fun getGender(): Gender = genderMap[genderId]!!
+    fun isAdmin() = getType() == UserLevel.Admin
+
+    /**
+     * Any genderId outside 0 to 3 reads as Undefined. The stored code itself is left as it is.
+     */
+    fun getGender(): Gender = getGenderForId(genderId)
+
     fun toJson(): String = Gson().toJson(this)
     fun getActivated(): Activation = getActivationForId(activated)
 
@@ -126,17 +106,26 @@
     fun getCommentsBlocked(): Boolean = commentsBlocked == 1
 
     /**
-     * Compares the stored code with each given gender's code, so (Female, Both) matches genderId 1
-     * or 3. With no arguments it returns false.
+     * Checks whether getGender() is one of the given genders, so (Female, Both) matches genderId 1
+     * or 3. An unknown code counts as Undefined. With no arguments it returns false.
      */
-    fun isOneOfGender(vararg genders: Gender): Boolean {
-        genders.forEach { gender ->
-            if (genderId == getIdForGender(gender)) return true
-        }
-        return false
+    fun isOneOfGender(vararg genders: Gender): Boolean = getGender() in genders
+
+    enum class UserLevel(val code: Int) {
+        Normal(100),
+        Admin(200)
     }
 
-    enum class UserLevel { Normal, Admin }
-    enum class Activation { NotActivitated, Activated, PreActivated }
-    enum class Gender { Undefined, Female, Male, Both }
+    enum class Activation(val code: Int) {
+        NotActivitated(0),
+        Activated(1),
+        PreActivated(2)
+    }
+
+    enum class Gender(val code: Int) {
+        Undefined(0),
+        Female(1),
+        Male(2),
+        Both(3)
+    }
 }
